Code that opens the manage-devices screen directly through openManagePlusDevices has no way to learn how the user left it. The mini player does this when playback fails with error code 101. Once the user has freed a device, the player cannot react, for example by resuming playback, and it cannot tell a cancelled screen from one that failed. Let a caller of openManagePlusDevices optionally be told, once per opening, whether the user managed their devices, cancelled, or hit a failure. Existing calls without that option, and everything showDeviceLimit does, must behave as they do now.

The class collects results from a single launcher in observeResults. Each PassportResult is logged and then reduced to a Boolean: Cancelled and Failure both become false, and Success becomes true. That Boolean goes to resultCallback, whose default hands it to ignoreResult, which has an empty body. The only documented way to replace resultCallback is showDeviceLimit, which installs a callback that stops the content. openManagePlusDevices takes no parameters, so a caller that uses it directly starts a screen whose result it never receives.

This matters because there is such a caller. MiniPanelController gets its own manager for the activity and calls openManagePlusDevices() when errorCode is 101 and the panel is resumed. Unless something calls showDeviceLimit on that same manager, the result ends in ignoreResult. The panel probably wants to retry playback after the user has freed a device, but nothing tells it that this has happened. Whether and how it retries is a decision for that class, so I only make the information available here.

I want to report three outcomes and not reuse the Boolean. A player might retry after Success, stay quiet after Cancelled and show a message after Failure, and false alone merges the last two. Passing PassportResult straight through would also work, but then every caller would depend on the passport library's type, while the calls I know of deal only with this manager. A small nested enum, DevicesScreenOutcome, with MANAGED, CANCELLED and FAILED, keeps that dependency inside the class. The exception itself stays in the existing Logger.e call and in logResult.

The obvious shortcut is to let openManagePlusDevices assign resultCallback, as showDeviceLimit does. I reject it because the two have different lifetimes. The callback from showDeviceLimit stays installed until the next showDeviceLimit call, and it is what calls onStopShowingContent when the screen is cancelled or fails. If a direct opening overwrote it, content that should stop would stay on screen. So I keep resultCallback exactly as it is and add a second field, screenClosedListener, which belongs to one opening of the screen.

The new parameter of openManagePlusDevices is nullable and defaults to null, so the existing call openManagePlusDevices() still compiles. The field is assigned just before deviceManagerApi.launch(properties), and it is assigned even when the argument is null. That matters when an earlier opening never delivered a result: its listener must not receive the outcome of a later opening that asked for nothing. If two openings overlap, only the later listener survives, which is acceptable because the results carry nothing here that ties them to a particular launch.

Delivery goes into one private function, deliverOutcome, so that the three branches of the when expression cannot drift apart. It copies the listener to a local variable and clears the field before it invokes anything. A listener may well reopen the screen after FAILED, and that call stores a new listener. If the field were cleared after the invocation, the new listener would be lost. resultCallback runs first with outcome == DevicesScreenOutcome.MANAGED, so it still gets its Boolean before any new code runs.

Take a direct opening that ends in PassportResult.Success, with no earlier showDeviceLimit call. At present resultCallback(true) reaches ignoreResult and nothing else happens. With the new code, ignoreResult still gets true, and then a listener passed to openManagePlusDevices gets MANAGED. If the screen ends in PassportResult.Failure instead, resultCallback gets false both before and after the change, the error is still logged, and the listener gets FAILED. For Cancelled, resultCallback also gets false, but the listener gets CANCELLED, so the two cases can finally be told apart.

The placement of the field is important. The comment after resultCallback says that property initializers run in declaration order before the init block. Collection starts from init, so a property declared below that block would be initialized after collection had begun. I declare screenClosedListener right after resultCallback, where it is ready before any result can arrive. If the activity is recreated while the screen is open, the new manager has no listener and the result is dropped, just as resultCallback falls back to its default. I accept that limit, since a lambda cannot survive recreation anyway.

Two comments would become false. The one in observeResults says that the callback is not told why the screen closed. That still holds for resultCallback, but it now has to mention the listener. The header describes the Boolean as the only thing a result turns into, so it needs a mention of the listener as well. The KDoc of openManagePlusDevices should say that the listener is called at most once and that resultCallback still runs.

A test should use a fake launcher whose results are a flow that the test controls. It should pin down that Success, Cancelled and Failure give MANAGED, CANCELLED and FAILED, and that a second result does not reach the same listener. It should check that a call without an argument discards an older listener, and that a listener which reopens the screen from inside its own invocation still receives the next outcome. Finally, it should check that after showDeviceLimit a cancelled screen still calls onStopShowingContent, even when the screen was opened with a listener.

@@ -2,7 +2,8 @@
  * Opens the passport screen for managing subscription devices when binding reports that the limit
  * is reached, and reacts to how the user leaves that screen. The constructor builds one launcher
  * from the caller and scope it is given, and init starts collecting that launcher's results. Each
- * result is logged and mapped to a Boolean, which is passed to resultCallback. showDeviceLimit
+ * result is logged and mapped to a Boolean, which is passed to resultCallback; a listener given to
+ * openManagePlusDevices is then told the exact outcome of that opening. showDeviceLimit
  * runs bindDevice2 in the scope and replaces the callback, so that a cancelled or failed screen
  * calls onStopShowingContent. The companion get builds an instance for an activity, using its
  * lifecycleScope.
@@ -53,6 +54,12 @@
     private var resultCallback: (Boolean) -> Unit = { ignoreResult(it) }
 
     /**
+     * Belongs to the latest opening of the screen only: every openManagePlusDevices call replaces
+     * it, and the first result clears it.
+     */
+    private var screenClosedListener: ((DevicesScreenOutcome) -> Unit)? = null
+
+    /**
      * Property initializers run in declaration order before this block, so deviceManagerApi
      * already exists when observeResults uses it.
      */
@@ -61,20 +68,31 @@
     }
 
     private fun observeResults() {
-        // Cancelled and Failure both map to false and Success maps to true; the callback is not
-        // told why the screen closed.
+        // For resultCallback, Cancelled and Failure both map to false and Success maps to true;
+        // only screenClosedListener is told which of the three closed the screen.
         deviceManagerApi.getResults()
             .onEach {
                 logResult(it)
                 when (it) {
-                    PassportResult.Cancelled -> resultCallback(false)
+                    PassportResult.Cancelled -> deliverOutcome(DevicesScreenOutcome.CANCELLED)
                     is PassportResult.Failure -> {
                         Logger.e(LOGTAG, throwable = it.exception) { "startDeviceLimitUIResult():" }
-                        resultCallback(false)
+                        deliverOutcome(DevicesScreenOutcome.FAILED)
                     }
-                    PassportResult.Success -> resultCallback(true)
+                    PassportResult.Success -> deliverOutcome(DevicesScreenOutcome.MANAGED)
                 }
             }.catchAndLogIn(coroutineScope)
+    }
+
+    /**
+     * Passes the outcome to resultCallback first and then to the listener of this opening, if any.
+     */
+    private fun deliverOutcome(outcome: DevicesScreenOutcome) {
+        // Cleared before the calls, so a listener that opens the screen again can set a new one.
+        val listener = screenClosedListener
+        screenClosedListener = null
+        resultCallback(outcome == DevicesScreenOutcome.MANAGED)
+        listener?.invoke(outcome)
     }
 
     /**
@@ -97,8 +115,11 @@
     /**
      * Public, so it can open the screen without any binding check; a null uid is passed on as it
      * is, while bindDevice2 returns early in that case.
-     */
-    fun openManagePlusDevices() {
+     *
+     * onScreenClosed is called at most once, with the outcome of this opening. It does not replace
+     * the callback set by showDeviceLimit, which still runs before it.
+     */
+    fun openManagePlusDevices(onScreenClosed: ((DevicesScreenOutcome) -> Unit)? = null) {
         val uid = sessionManager.currentUid()
         val properties = ManagingPlusDevicesPropertiesImpl.Builder().copyFrom(null)
             .apply {
@@ -109,6 +130,8 @@
             }
             .let { ManagingPlusDevicesPropertiesImpl.fromProperties(it) }
 
+        // Assigned even when null, so a listener of an earlier opening never gets this outcome.
+        screenClosedListener = onScreenClosed
         deviceManagerApi.launch(properties)
     }
 
@@ -145,6 +168,20 @@
     private fun ignoreResult(result: Boolean) {}
 
     /**
+     * How the user left the devices screen.
+     */
+    enum class DevicesScreenOutcome {
+        /** The screen reported success, meaning the user managed their devices. */
+        MANAGED,
+
+        /** The user closed the screen without finishing. */
+        CANCELLED,
+
+        /** The screen ended with an exception, which is already logged. */
+        FAILED
+    }
+
+    /**
      * Only the result caller and the scope vary between instances.
      */
     interface Factory {
